A goods item carries both a current price and an original price as plain strings, but nothing says whether the item is actually reduced. Screens that strike through the original price show it even when it is missing, unparseable, or no higher than the current price. The item should be able to report whether it is genuinely discounted, judging the two prices as numbers rather than as text.

Today `price` and `originalPrice` are plain strings filled by Gson, and `getOriginalPrice` just returns the field. The only numeric helper on the class is `getIntId`, and the only derived booleans are the "1"-flag checks in `isBuy` and `isShowBag`. A caller building the struck-through original price simply concatenates "¥" with `getOriginalPrice()`. So if the JSON lacks `original_price`, the screen shows "¥null". If both prices are equal, or the original is lower, it shows a pointless strike-through. Deciding this belongs on the item, because only the item knows both values.

I want a boolean query that is true only when both prices parse as decimal numbers and the original is strictly greater than the current price. I use `BigDecimal` rather than `double` so that money values such as "19.90" are compared exactly. I compare with `compareTo` rather than `equals` so that "99" and "99.00" count as the same amount. That needs a `java.math.BigDecimal` import. Parsing goes through a small private static helper that trims the text and returns null for null, blank or non-numeric input.

I deliberately do not copy the `getIntId` pattern of catching everything and printing a stack trace. A missing or odd price is an expected case for this question, not an error worth logging. Returning 0 as a fallback would also wrongly make a missing current price look like a discount. Null from the helper means "cannot tell", and the query then answers false. Existing getters and setters stay exactly as they are, so no caller's output changes.

Some examples. With price "89.00" and originalPrice "129.00", the new query gives true. With price "99" and originalPrice "99.00", `compareTo` returns 0, so the result is false, while a plain string comparison would call them different. If originalPrice is null, which happens whenever the JSON has no `original_price` key, the result is false instead of a "¥null" label. A value such as "¥129" with a currency sign fails to parse, so the answer is also false. A reversed pair, with price "150" and originalPrice "120", gives false. The alternate `goods_price` key still fills `price` the same way, so the query works for both JSON shapes.

A test should pin down several cases: the true case with a strictly higher original, equal amounts at different scales, a null original, a null current price, blank strings, surrounding spaces such as " 129.00 " (which should still parse), non-numeric text, and the reversed pair. Adopting the query in the adapters is a separate step and is not part of this change.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -204,6 +205,35 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True only when both prices parse as decimal numbers and the original price is strictly
+     * higher than the current price; missing, blank or non-numeric prices give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Parses a price such as "19.90", ignoring surrounding spaces; returns null when the text is
+     * null, empty or not a decimal number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
